Joining a download always writes the whole video. Someone who wants two minutes out of an hour-long recording has to save all of it and cut it with another tool. Let a caller ask for only a stretch of time, given in microseconds, and get a file that plays from zero, with picture and sound in step and progress measured against that stretch. Samples should still be copied as they are, so starting slightly early or stopping a few frames short is fine. A stretch that is invalid or outside the video should fail with a message fit for the user. Existing calls must behave as before.

The present `mux` has no notion of a range. It opens the video track, opens the sound, and copies samples until `readSampleData` returns a negative size for every track. Each sample goes out with the extractor's own `sampleTime`, and progress is that time divided by the longest stated duration. Nothing a caller can pass makes it begin later, and only `cancelled` makes it stop sooner, by throwing `Downloader.Cancelled`, so a short extract costs the full output file.

The range fits inside this loop, because the extractor can seek and the loop already sees every sample's time. Cutting the finished file afterwards would mean writing everything once and then reading it all again. Re-encoding the video would give exact cut points, but it would give up the plain sample copy this code is built around. I therefore accept cut points that follow the encoded stream and state that in the KDoc.

A copied video stream can only begin at a key frame, since later frames depend on it. I seek the picture with `SEEK_TO_PREVIOUS_SYNC`, read back the time of the frame it lands on, and treat that time as the real start of the output. Seeking to the next key frame instead could drop the very moment the user asked for, so beginning early is the better error. The sound has to follow the picture's real start and not the requested one, otherwise the opening seconds would be silent.

Take a 60-second video with key frames every 5 seconds and a request for 12,000,000 to 20,000,000 microseconds. The picture lands on 10,000,000, so `startUs` is 10,000,000 and the progress length is 10,000,000 as well. A sample at 15,000,000 is written at 5,000,000 and reported as 0.5. Under the present lines the same sample is written at 15,000,000 and reported as 0.25, and the copy runs on to the end of the file.

When no range is given, `startUs` is 0 and `endUs` is `Long.MAX_VALUE`. A sample at 15,000,000 in the same file is still written at 15,000,000 and still gives 0.25, because the length works out to the plain duration of 60,000,000. No seek happens in that case, and the check that drops early samples applies only when a range is present. A file whose first timestamps are negative is therefore treated as it is now.

The end needs care because samples arrive in decoding order, not display order. A frame displayed after the end may come before frames displayed inside the range that depend on it. Skipping the first and keeping the others would leave frames that cannot be decoded. I end a track at its first sample past `endUs`, so everything already written is decodable, and the price is losing perhaps a few reordered frames at the very end. The comparison is strict, so a sample exactly at the last microsecond is kept.

The same ordering matters at the start. After a key frame in the middle of a stream there can be frames that display before it and lean on the previous group, which is not being copied. Their adjusted time would be negative, so with a range present I advance past them. The key frame itself has an adjusted time of 0 and is always written.

Sound may end before the picture does. If the stretch lies entirely after the last audio sample, adding the audio track anyway would leave a track with no samples, which the muxer may well reject when it stops. I move the sound to its first sample at or after the picture's start and keep the track only if that sample falls within the range. Otherwise its extractor is released and the result is a silent clip. I put the track in `tracks` before seeking, so the `finally` block still releases it if the seek throws.

Some requests cannot be met. An empty range or a negative start gets one message, and a start at or beyond the stated duration gets another. The duration check is needed because a seek past the end may simply settle on the last key frame and produce an unrelated ending. I also reject the case where the picture lands on no sample or on one after the end of the range, since no video sample would be written. All of this runs right after the video is opened, before a possibly long `OpusEncoder.transcode`, and uses `Failed`, whose messages are meant for users.

The signature is the part most likely to break someone. `DownloadService` already calls `Muxer.mux`, and probably relies on the default arguments or on a trailing lambda for progress. A new parameter after `onProgress` would take over the trailing lambda position, and one before `cancelled` would shift positional arguments. An overload with a required `clip` parameter avoids both problems: existing calls still resolve to the current signature, which passes a null range on. A `LongRange` also keeps start and end together, and an open end can be written as `Long.MAX_VALUE`.

I leave the Opus conversion working on the whole audio source. Restricting it would mean changing what `OpusEncoder.transcode` accepts, and its output can be sought like any other audio track. The cost is time spent converting sound that is then dropped, which is worth revisiting separately. The stated duration now serves both the range check and the progress figure, so it belongs on `Track` with the two seeking steps.

Tests should pin down that a call without a range gives the same sample times as today. For a range starting between key frames, the first video sample should be at 0, no sample time should be negative, and no source sample later than the requested end should appear. Separate cases should cover a range after the audio has ended, which must give a file with video only, and a start equal to the duration, which must throw `Failed`. These need real media files on a device or emulator, because the extractor's seeking is what matters here.

@@ -27,6 +27,28 @@
     /** One source track: its extractor (with the track selected), format and muxer track. */
     private class Track(val ex: MediaExtractor, val format: MediaFormat) {
         var index = -1
+
+        /** The length the file states for this track, 0 when it states none. */
+        val durationUs = if (format.containsKey(MediaFormat.KEY_DURATION)) format.getLong(MediaFormat.KEY_DURATION) else 0L
+
+        /** Move a video track to the last key frame at or before [clip] and return that frame's time. */
+        fun seekPicture(clip: LongRange): Long {
+            if (clip.isEmpty() || clip.first < 0) throw Failed("The chosen part is not a valid stretch of time.")
+            if (durationUs > 0 && clip.first >= durationUs) throw Failed("The chosen part lies outside the video.")
+            ex.seekTo(clip.first, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            val startUs = ex.sampleTime
+            if (startUs !in 0L..clip.last) throw Failed("The chosen part lies outside the video.")
+            return startUs
+        }
+
+        /** Move an audio track to its first sample from [startUs] on; false when none comes by [endUs]. */
+        fun seekSound(startUs: Long, endUs: Long): Boolean {
+            ex.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            while (ex.sampleTime < startUs) {
+                if (!ex.advance()) return false
+            }
+            return ex.sampleTime <= endUs
+        }
     }
 
     /** "webm" for VP8 or VP9 video, otherwise "mp4". */
@@ -52,12 +74,37 @@
         cancelled: () -> Boolean = { false },
         onProgress: (Float) -> Unit = {},
     ) {
+        mux(video, audio, out, workDir, null, cancelled, onProgress)
+    }
+
+    /**
+     * As above, but write only the part of the video inside [clip], in microseconds; null for all
+     * of it. The part's times are shifted to start at zero, and progress is measured against it.
+     *
+     * The samples are not re-encoded, so the part begins at the last key frame at or before the
+     * start of [clip] and may end a few frames early. It has no sound if the audio has none there.
+     *
+     * @throws Downloader.Cancelled if [cancelled] went true between samples.
+     * @throws Failed on other failures, also when [clip] is empty or outside the video.
+     */
+    fun mux(
+        video: File,
+        audio: File?,
+        out: FileDescriptor,
+        workDir: File?,
+        clip: LongRange?,
+        cancelled: () -> Boolean = { false },
+        onProgress: (Float) -> Unit = {},
+    ) {
         val tracks = mutableListOf<Track>()
         var muxer: MediaMuxer? = null
         var started = false
         try {
             val webm = containerFor(video) == "webm"
-            tracks += open(video, "video/") ?: throw Failed("The download has no video in it.")
+            val picture = open(video, "video/") ?: throw Failed("The download has no video in it.")
+            tracks += picture
+            val startUs = if (clip != null) picture.seekPicture(clip) else 0L
+            val endUs = clip?.last ?: Long.MAX_VALUE
             val audioSource = audio ?: video
             var sound = open(audioSource, "audio/")
             if (webm && sound != null && sound.format.getString(MediaFormat.KEY_MIME) !in WEBM_AUDIO) {
@@ -66,7 +113,14 @@
                 OpusEncoder.transcode(audioSource, opus, cancelled)
                 sound = open(opus, "audio/") ?: throw Failed("The converted audio could not be read.")
             }
-            sound?.let { tracks += it }
+            if (sound != null) {
+                tracks += sound
+                // Audio with nothing inside the clip would only leave an empty track.
+                if (clip != null && !sound.seekSound(startUs, endUs)) {
+                    tracks.remove(sound)
+                    sound.ex.release()
+                }
+            }
 
             val m = MediaMuxer(out, if (webm) MediaMuxer.OutputFormat.MUXER_OUTPUT_WEBM else MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
             muxer = m
@@ -74,7 +128,7 @@
             m.start()
             started = true
 
-            val durationUs = tracks.maxOf { if (it.format.containsKey(MediaFormat.KEY_DURATION)) it.format.getLong(MediaFormat.KEY_DURATION) else 0L }
+            val lengthUs = minOf(endUs, tracks.maxOf { it.durationUs }) - startUs
             val maxSample = tracks.maxOf { if (it.format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) it.format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) else 0 }
             val buf = ByteBuffer.allocate(maxOf(maxSample, 1 shl 20))
             val info = MediaCodec.BufferInfo()
@@ -86,13 +140,17 @@
                 val t = live.minBy { it.ex.sampleTime }
                 buf.clear()
                 val size = t.ex.readSampleData(buf, 0)
-                if (size < 0) { live.remove(t); continue }
+                // Samples come in decoding order: those after the first one past the end may need it.
+                if (size < 0 || t.ex.sampleTime > endUs) { live.remove(t); continue }
+                val timeUs = t.ex.sampleTime - startUs
+                // Frames shown before the first key frame need frames that are not copied.
+                if (clip != null && timeUs < 0) { t.ex.advance(); continue }
                 val flags = if ((t.ex.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC) != 0) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
-                info.set(0, size, t.ex.sampleTime, flags)
+                info.set(0, size, timeUs, flags)
                 m.writeSampleData(t.index, buf, info)
                 t.ex.advance()
-                if (durationUs > 0) {
-                    val pct = (info.presentationTimeUs.toFloat() / durationUs).coerceIn(0f, 1f)
+                if (lengthUs > 0) {
+                    val pct = (info.presentationTimeUs.toFloat() / lengthUs).coerceIn(0f, 1f)
                     if (pct - lastPct >= 0.01f) { lastPct = pct; onProgress(pct) }
                 }
             }
